The stuffing page spells out the same index-by-index copy of a flow position four times: twice when it is built and twice when it reports its begin and end. A slip in any one of them would quietly give a wrong range. State the copy rule in one place, with the positions callers get, and their independence from the caller's objects, exactly as they are today.

A stuffing page has no native page to ask, so its range lives in mDkStartPos and mDkEndPos. The constructor fills those two from begin and end, and getBeginPosition and getEndPosition read them back into the caller's pos when isStuffing() is true. Each of these four transfers writes out mChapterIndex, mParaIndex and mAtomIndex by hand, which makes twelve nearly identical assignments. They differ only in which object is the source and which is the target, and that is exactly where a mistyped Start for End, or a forgotten index, would compile cleanly and go unnoticed.

I want one small private static method that takes a source and a target and copies the three indexes, with all four places calling it. The simpler-looking route, keeping the begin and end references themselves, is wrong: a caller that reuses its position object after building the page would then move the page's range. Copying is deliberate, so the method keeps it. A copy method on QzFlowPosition would also work, but it widens a shared class for a need that sits entirely here. Folding the two getters into one is not attractive either, because their native branches call different super methods.

Take begin at chapter 2, paragraph 5, atom 0 and end at chapter 2, paragraph 9, atom 14. Today the constructor stores 2, 5, 0 and 2, 9, 14, and getEndPosition on that page writes 2, 9, 14 into pos. With the shared copy the same values go in and come out, through two calls in the constructor and one in each getter. If the caller then sets begin.mParaIndex to 7, getBeginPosition still reports paragraph 5, both before and after, since only field values cross over.

The argument order is the one new thing to get wrong, so I name the parameters from and to and keep source first everywhere: the constructor passes the argument first, the getters pass the stored position first. Null handling does not shift: a null begin, end or pos on a stuffing page still fails with a NullPointerException, only one frame deeper. The method is static and private, so it touches no page state and a subclass cannot replace it while the constructor is running. Pages with a nonzero handle keep going to super.getBeginPosition and super.getEndPosition. The book class builds its pages from a page handle, so it never goes through the two-position constructor and needs no change.

A test should build a page from two positions whose six indexes are all different, so that any swap of field or of begin and end shows up, and check both getters against them. It should then alter the original arguments, and also the objects the getters filled, and read the range again to confirm that the page's own values have not moved. No native page is needed for the getter branches involved, although loading the parent class in a plain unit test may probably still require the native library, which has to be checked.

@@ -40,12 +40,19 @@
      */
     public QzePageEx(QzFlowPosition begin, QzFlowPosition end) {
         super(0);
-        mDkStartPos.mChapterIndex = begin.mChapterIndex;
-        mDkStartPos.mParaIndex = begin.mParaIndex;
-        mDkStartPos.mAtomIndex = begin.mAtomIndex;
-        mDkEndPos.mChapterIndex = end.mChapterIndex;
-        mDkEndPos.mParaIndex = end.mParaIndex;
-        mDkEndPos.mAtomIndex = end.mAtomIndex;
+        copyPositionIndexes(begin, mDkStartPos);
+        copyPositionIndexes(end, mDkEndPos);
+    }
+
+    /**
+     * Copies the three index fields of one position into another. Only the values are carried
+     * over, so the two objects stay independent: the page never shares a position object with its
+     * caller, neither when it stores its range nor when it reports it.
+     */
+    private static void copyPositionIndexes(QzFlowPosition from, QzFlowPosition to) {
+        to.mChapterIndex = from.mChapterIndex;
+        to.mParaIndex = from.mParaIndex;
+        to.mAtomIndex = from.mAtomIndex;
     }
 
     // 是否是填充页
@@ -74,9 +81,7 @@
         // Stuffing pages report the range given to the constructor, copying each index into the
         // caller's object in the same way the native getter fills it.
         if (isStuffing()) {
-            pos.mChapterIndex = mDkStartPos.mChapterIndex;
-            pos.mParaIndex = mDkStartPos.mParaIndex;
-            pos.mAtomIndex = mDkStartPos.mAtomIndex;
+            copyPositionIndexes(mDkStartPos, pos);
         } else {
             super.getBeginPosition(pos);
         }
@@ -85,9 +90,7 @@
     // 获取文档版式流的结束位置[public method]
     public void getEndPosition(QzFlowPosition pos) {
         if (isStuffing()) {
-            pos.mChapterIndex = mDkEndPos.mChapterIndex;
-            pos.mParaIndex = mDkEndPos.mParaIndex;
-            pos.mAtomIndex = mDkEndPos.mAtomIndex;
+            copyPositionIndexes(mDkEndPos, pos);
         } else {
             super.getEndPosition(pos);
         }
